Once the hot goods list on the trade screen has been read to its end, every further pull for more still sends another page request, which can only come back empty. The loading indicator stays up for two seconds each time. When a later page comes back empty, the screen should remember that the end is reached. Further pulls should then just show the existing no-more-data message, close the indicator quickly and send nothing. Pull-to-refresh, the All tab and a refresh replayed after reconnecting should make loading more possible again.

The end of the list is already detected, but the knowledge is thrown away. In handleList, a later page with size 0 shows the toast, and then listPage++ runs as for any other result. The load-more listener looks only at networkConnected, so the next pull asks for the page after the empty one. Nothing on the screen remembers that the goods have run out.

Suppose the goods fill three pages. After page 3 arrives listPage is 4, and a pull sends message 85 with 4. The empty answer shows the toast and moves listPage to 5. Under the present lines the next pull sends 5, gets another empty list, shows the toast again and leaves listPage at 6, and so on for as long as the user keeps pulling. With the new lines the answer to page 4 also sets noMoreGoods. The next pull shows the same toast at once, sends nothing, and listPage stays at 5.

I want a separate boolean and not a special value of listPage. That number is compared with 1 to choose between replacing and appending, and it is sent as the page to load, so a marker such as -1 would have to be handled wherever it is read. A flag leaves the meaning of the page number alone. Not raising listPage on an empty page would not be enough either, because each pull would then simply repeat the same empty request.

Another possibility is to let the refresh layout switch off its load-more gesture at the end. That would need the layout object inside handleList, while the listeners currently receive it as a parameter, and the gesture would have to be switched back on from every path that starts over. It would also take away the message a user gets when pulling at the bottom. Keeping the gesture and answering it locally is the smaller change and keeps that feedback.

The risk with such a flag is that it stays set after the list has been restarted, which would block loading for good. Three places start over today: the pull-to-refresh listener, the All tab, and the replay of request 2 in onNetChange. All three send 85 with page 1 and then set listPage to 1. I put that pair, together with clearing the flag, into one reloadFirstPage method, so that a restart cannot forget the flag. The order of sending first and setting the page second stays as it is.

The check in the load-more listener belongs before the network test. At the end of the list there is nothing worth remembering for a reconnect, so no load-more should be recorded as pending. This also helps when a user at the end pulls to refresh while offline, which records 2, and then pulls for more. At present the second gesture overwrites the 2 with 3, and the reconnect asks for one more empty page. With the check first, the 2 survives and the reconnect reloads page 1.

An empty first page keeps its present treatment: the adapter is given the empty list, no toast appears and listPage becomes 2. I do not set the flag there, so one pull still asks for page 2. If that is empty as well, it counts as a later page, shows the toast and sets the flag. The cost is a single extra request, and the page 1 branch still makes no use of the list's size.

Since no request is running when the flag is set, holding the indicator for 2000 ms would suggest work that is not happening. I close it after 300 ms, long enough for the gesture not to look broken. The ordinary refresh and load-more paths keep their 2000 ms. The comment saying that both indicators always use the fixed delay has to mention this exception, and so does the one saying that only an empty later page shows the toast.

Two limits remain. Goods that appear at the end of the list after the flag is set are not found until the user refreshes or taps All, which seems fair for a list that can be reloaded from the top. Also, the result handed to handleList does not say which page it belongs to. If a refresh overtakes an older load-more and the older empty answer arrives last, the flag is set although more pages exist. Another refresh clears it. Fixing that properly would need the page number in the result, which probably means changing the controller.

A test should feed a non-empty page and then an empty one, trigger load-more, and check that no further message 85 goes out while the toast appears. It should then run each of the three restarts, deliver a non-empty first page, and check that the next load-more sends page 2. An offline case should show that a pending value of 2 is still 2 after a pull at the end of the list.

@@ -64,6 +64,11 @@
      * example, after the first page arrives it is 2, so the next load-more asks for page 2.
      */
     private int listPage = 1;
+    /**
+     * True once a later page has come back empty. Load-more then sends no request until
+     * reloadFirstPage starts the list over.
+     */
+    private boolean noMoreGoods = false;
     private View mHeader;
     private View nowView;
     private LinearLayout selectServerLl;
@@ -142,14 +147,33 @@
             mListAdapter.setData(l);
         }else{
             mListAdapter.addMoreItem(l);
-            // Only a later page that comes back empty shows the no-more-data toast; an empty first
-            // page just clears the list.
+            // A later page that comes back empty marks the end of the list and shows the
+            // no-more-data toast; an empty first page just clears the list.
             if(l.size()==0){
-                Toast.makeText(getContext(),"亲，没有更多数据",Toast.LENGTH_SHORT).show();
+                noMoreGoods = true;
+                showNoMoreGoods();
             }
         }
         mListAdapter.notifyDataSetChanged();
         listPage++;
+    }
+
+    /**
+     * Starts the goods list over. It asks for page 1 and sets listPage to 1, so the result
+     * replaces the list instead of being appended, and load-more may send requests again.
+     */
+    private void reloadFirstPage(){
+        mController.sendAsyncMessage(85,1);
+        listPage = 1;
+        noMoreGoods = false;
+    }
+
+    /**
+     * Tells the user that the list has no further pages. Shown when the empty page arrives and on
+     * each load-more after that.
+     */
+    private void showNoMoreGoods(){
+        Toast.makeText(getContext(),"亲，没有更多数据",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -334,22 +358,27 @@
 
                 checkNetworkConnection();
                 if (networkConnected){
-                    // A pull-to-refresh asks for page 1 and sets listPage to 1, so the result
-                    // replaces the list instead of being appended.
-                    mController.sendAsyncMessage(85,1);
-                    listPage = 1;
+                    reloadFirstPage();
                 }else{
                     noNetworkRequestId = 2;
                 }
 
                 // Both indicators close after a fixed 2000 ms delay, whether or not a response has
-                // arrived.
+                // arrived. Only a load-more at the end of the list closes sooner.
                 refreshlayout.finishRefresh(2000);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+
+                // At the end of the list nothing is sent, and nothing is left pending for
+                // onNetChange. No response is awaited, so the indicator closes quickly.
+                if(noMoreGoods) {
+                    showNoMoreGoods();
+                    refreshlayout.finishLoadMore(300);
+                    return;
+                }
 
                 // Load-more does not check the network again; it relies on the last known
                 // networkConnected value.
@@ -406,8 +435,7 @@
             String categoryName="账户交易";
             switch (v.getId()){
                 case R.id.goods_category_all_tv:
-                    mController.sendAsyncMessage(85,1);
-                    listPage=1;
+                    reloadFirstPage();
                     // Returns here so the All tab does not open another screen.
                     return;
                 case R.id.goods_category_one_tv:
@@ -498,8 +526,7 @@
                 refreshTrade(); // 刷新列表
             }
             else if (noNetworkRequestId == 2) {
-                mController.sendAsyncMessage(85, 1);
-                listPage = 1;
+                reloadFirstPage();
             }
             else if (noNetworkRequestId == 3) {
                 mController.sendAsyncMessage(85, listPage);
